Taking a photo or video from the image chooser fails badly when anything goes wrong between permission being granted and the camera opening. If no installed app handles the capture intent, the failure escapes the permission callback, which can crash the app. If the provider refuses the file, the same happens. If the cache file cannot be created, the dialog is left holding the new file next to the previous capture's URI. Any such failure should leave the dialog with no stale or half-set target, should not leave behind an empty file made for the failed attempt, and must never crash.

Once permission arrives, onGranted stores a new File in the dialog through setCameraFile, creates it if it is missing, derives a URI and stores that through setCameraUri, builds the capture intent and hands it to the dialog's launcher. Each step writes straight into the dialog's static accessors before the next step is known to succeed. That ordering is the root of the trouble: the dialog's state changes piece by piece, and nothing puts it back when a later step fails.

Three failure points are visible. When createNewFile throws IOException, the method returns, but setCameraFile has already run. The dialog now holds the new file paired with whatever URI the previous capture left, which is an inconsistent pair. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and nothing here catches it. ActivityResultLauncher.launch is documented to throw ActivityNotFoundException when no activity resolves the intent. That is quite possible for ACTION_VIDEO_CAPTURE or on devices without a camera app, and it also goes uncaught out of a permission callback.

Take a cache file name of "camera_photo.jpg" on a device with no camera app. Today the file is created empty and logged with isCreate true. The URI is stored, then launch throws, and the exception escapes onGranted. The app probably crashes, and if it does not, the dialog keeps pointing at an empty file. With the new lines, the exception is caught and logged. The file is deleted because this attempt created it, the dialog's file and URI are set to null, and the method returns quietly. In the IOException case, the old lines leave file = new path and uri = old URI. The new lines leave both null.

I prefer to build the file and URI in locals and commit them to the dialog only once each is known to be good. I also add one small helper that clears both accessors and optionally deletes a file. The alternative the code hints at is to keep writing through the accessors and read them back, as it does now. That keeps the partial-state problem. Checking for a handler up front with resolveActivity is another option, but it is unreliable under package visibility rules on newer Android versions. Catching the documented exception from launch is both simpler and correct.

Deletion needs care. The comment at the top of onGranted notes that captures sharing a name reuse one cache file. An existing file may therefore be a previous capture that the caller still uses. So I delete only a file this very attempt created, which is the isCreate result, and never a file that was already there. If createNewFile reports false because the file appeared concurrently, nothing is deleted, which is the safe side.

Clearing to null is safe for the camera handler as far as I can tell. The handler only runs when the launcher delivers a result, and in every failure path the launcher either was never called or did not start an activity. The setters are probably plain field assignments that accept null, but that is worth checking. The intent still reads the URI back through getCameraUri, which now returns the value just stored, so the extra is unchanged on the success path.

Beyond the body of onGranted, the work touches a few other spots. I need an import for ActivityNotFoundException. The IOException comment must now say the dialog is cleared as well. The class header should mention the failure behaviour, since it describes what the callback does with the dialog's accessors. The denial paths, the flags, the media type choice and the provider authority string stay exactly as they are. ImageChooseDialog constructs this callback and both denial listeners hold a reference to it, and they rely only on the constructor and the class itself, which do not change.

A test should pin down a few cases. With a launcher that throws ActivityNotFoundException and a fresh cache directory, the dialog's file and URI must end up null, the cache file must not exist, and no exception may escape. If the same file already existed beforehand, it must still exist afterwards. When the provider rejects the file, the outcome must match the no-camera case. On the success path, the stored URI must equal the one passed as EXTRA_OUTPUT, and the launcher must receive the intent exactly once.

One more point on the IOException path: nothing was created there, so the helper gets null and deletes nothing. The log line for creation keeps its existing tag and text. A new line with the same tag is written when no camera app is found, which helps separate that case from file problems.

@@ -3,7 +3,8 @@
  * to write into it; the result comes back to the dialog's camera handler, which reports the stored
  * URI. File, URI, media type and launcher are read and written through the dialog's static
  * accessors. A temporary or permanent denial instead shows the camera permission dialog with a
- * matching listener.
+ * matching listener. If the file, its URI or the launch fails, the dialog's file and URI are
+ * cleared and a file created for this attempt is removed, so no result arrives and nothing throws.
  */
 package com.selmevel.android.ui.dialog;
 
@@ -13,6 +14,7 @@
 import app.common.EventLogger;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,24 +36,36 @@
     public void onGranted() {
         // The file name comes from the dialog, so captures made with the same name reuse and
         // overwrite one cache file.
-        ImageChooseDialog.setCameraFile(dialog, new File(dialog.getContext().getCacheDir(), ImageChooseDialog.getCacheFileName(dialog)));
-        if (!ImageChooseDialog.getCameraFile(dialog).exists()) {
+        File cameraFile = new File(dialog.getContext().getCacheDir(), ImageChooseDialog.getCacheFileName(dialog));
+        boolean isCreate = false;
+        if (!cameraFile.exists()) {
             try {
-                boolean isCreate = ImageChooseDialog.getCameraFile(dialog).createNewFile();
+                isCreate = cameraFile.createNewFile();
                 EventLogger.logEvent("tag_file", "create " + ImageChooseDialog.getCacheFileName(dialog) + isCreate);
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the file cannot be created, the camera is not launched and the dialog gets no
-                // result.
+                // If the file cannot be created, the camera is not launched, the dialog keeps no
+                // file or URI and gets no result.
+                clearCameraTarget(null);
                 return;
             }
         }
 
+        Uri cameraUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ImageChooseDialog.setCameraUri(dialog, FileProvider.getUriForFile(dialog.getContext(), "com.selmevel.android.fileprovider", ImageChooseDialog.getCameraFile(dialog)));
+            try {
+                cameraUri = FileProvider.getUriForFile(dialog.getContext(), "com.selmevel.android.fileprovider", cameraFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider may share.
+                e.printStackTrace();
+                clearCameraTarget(isCreate ? cameraFile : null);
+                return;
+            }
         } else {
-            ImageChooseDialog.setCameraUri(dialog, Uri.fromFile(ImageChooseDialog.getCameraFile(dialog)));
+            cameraUri = Uri.fromFile(cameraFile);
         }
+        ImageChooseDialog.setCameraFile(dialog, cameraFile);
+        ImageChooseDialog.setCameraUri(dialog, cameraUri);
 
         Intent intent;
         if (ImageChooseDialog.getType(dialog) == ImageChooseDialog.Type.PHOTO) {
@@ -65,7 +79,14 @@
         // 临时授权
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        ImageChooseDialog.getCameraLauncher(dialog).launch(intent);
+        try {
+            ImageChooseDialog.getCameraLauncher(dialog).launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent, so no result will arrive.
+            e.printStackTrace();
+            EventLogger.logEvent("tag_file", "no camera app for " + ImageChooseDialog.getCacheFileName(dialog));
+            clearCameraTarget(isCreate ? cameraFile : null);
+        }
     }
 
     @Override
@@ -78,4 +99,17 @@
         PermissionDialog.showPermissionDialog(dialog.getContext(), new CameraForeverDeniedListener(this), Manifest.permission.CAMERA);
     }
 
+    /**
+     * Drops the file and URI the dialog holds for the camera, so a failed attempt leaves no target
+     * behind. A file created by that attempt is passed in and deleted; an older capture is kept.
+     */
+    private void clearCameraTarget(File createdFile) {
+        ImageChooseDialog.setCameraFile(dialog, null);
+        ImageChooseDialog.setCameraUri(dialog, null);
+        if (createdFile != null && createdFile.exists()) {
+            boolean isDelete = createdFile.delete();
+            EventLogger.logEvent("tag_file", "delete " + createdFile.getName() + isDelete);
+        }
+    }
+
 }
